The truck and sedan layouts both create a table named ResultTable, and whichever runs first wins, so nothing tells the caller when the existing table lacks the truck columns. A statement is needed that confirms the stored table has every truck column before truck rows are written.

Today the class offers only the CREATE statement and the 44-name headers list. Its own comments admit the weakness: the sedan layout uses the same table name, and with IF NOT EXISTS the first statement to run fixes the columns while the other does nothing. If the sedan statement ran first, running the truck CREATE afterwards succeeds silently, and the mismatch only shows up later when an insert or query names a truck-only column such as VG, VC or BZC.

I want a read-only statement that the database helper can run right after the CREATE. It should fail at once if any expected column is missing and cost nothing when all are present. A SELECT of every column with LIMIT 0 does this: SQLite has to resolve each name, so it errors on a missing one, yet it returns no rows. I build it from headers instead of writing a second literal, so the column list cannot drift from the names the Table base maps. A PRAGMA table_info query would also work, but the caller would then have to compare the returned rows against the list itself. Running this statement is left to the helper, and it should probably run it next to the CREATE.

Each name is quoted with square brackets. This matters because IF is among the columns. It also matters that double quotes are not used: SQLite falls back to treating an unmatched double-quoted name as a string literal, which would let a missing column pass unnoticed. Brackets are only ever read as identifiers. The constant is declared after tableName and headers, so both are already set when the static builder runs.

With the current headers, the statement reads "SELECT [result_table_id], [VG], [VC], …, [avg_idle_warning_times] FROM ResultTable LIMIT 0;". Against a table created by this class it returns an empty result. Against a table created without VG, SQLite rejects it because VG is an unknown column. A test should assert that the statement starts with "SELECT [result_table_id]", contains "[IF]", and ends with " FROM ResultTable LIMIT 0;". The header comment also needs a sentence about the new statement.

@@ -2,7 +2,8 @@
  * Describes the truck layout of ResultTable: a SQLite CREATE statement that carries setting-style
  * columns such as VG, VC and BZC alongside the trip results, and a 44-name column list that the
  * Table base maps to slots. The constructor assigns TABLE_NAME and HEADER on the base before
- * init() fills the map.
+ * init() fills the map. LAYOUT_CHECK_SQL_COMMAND lets a caller confirm that an existing
+ * ResultTable really has this layout.
  */
 package icm.com.tw.util.sqlite.tables;
 
@@ -118,6 +119,24 @@
     };
     
     /**
+     * Selects every column in headers with LIMIT 0, so it returns no rows but fails with an
+     * unknown-column error when ResultTable was created by the sedan statement instead. Names are
+     * bracket-quoted because SQLite may read an unmatched double-quoted name as a string literal.
+     */
+    public static final String LAYOUT_CHECK_SQL_COMMAND = buildLayoutCheck();
+    
+    private static String buildLayoutCheck(){
+    	StringBuilder sql = new StringBuilder("SELECT ");
+    	for (int i = 0; i < headers.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append('[').append(headers[i]).append(']');
+    	}
+    	return sql.append(" FROM ").append(tableName).append(" LIMIT 0;").toString();
+    }
+    
+    /**
      * HEADER is set before init() so the table's map holds these 44 columns.
      */
     public TruckResultTable(){
